The test for finding a broadcast's item at a given time claims that the latest started covering item wins. Its data would let other rules pass as well, such as picking the shortest item or ignoring start times. The test should tell these rules apart and also cover times before, between and after overlapping items, so that a wrong lookup cannot slip through. App behaviour stays as it is.

The test is named for one rule: among the items covering a time, the latest started one is returned. The three items it uses do not isolate that rule. Item 1 runs 10:00 to 11:00, item 2 10:30 to 10:45 and item 3 10:30 to 10:50, so the items that start later are also the shorter ones. At 10:40, 10:50 and 11:00 the expected ids 2, 3 and 1 are each the shortest covering item too. A lookup that chose by length would pass every assertion.

The start side of "covers" is equally loose. Every time the test asks about lies after all three starts, so a lookup that only checked that the end had not passed, then took the latest start, would also return 2, 3, 1 and null. That mistake would matter in practice, because an item that has not begun yet would be reported as the current one.

I want data where length and start order disagree. Item 4 from 12:00 to 12:20 and item 5 from 12:10 to 13:00 do that: at 12:15 both cover the time, the shortest rule gives 4 and the latest started rule gives 5. At 12:05 only item 4 has begun, so a lookup that ignores starts gives 5 where 4 is right. I list item 5 ahead of item 4 so the answer cannot lean on the list being in start order, which the present list always is. For the first group, 09:59 must give null and 10:20 must give item 1, while a lookup that ignores starts gives item 5 for both.

I extend the existing broadcast instead of building a second one. The new items begin at 12:00, so none of them covers any time already asked about, and the old expectations hold unchanged. It also turns 11:01 into a real gap between items, where a null answer says more than it does at the end of the list. The remark that all three cover 10:40 has to name items 1, 2 and 3, since there are now five. I also ask at 10:55, when items 2 and 3 are over and item 1 is strictly inside its span, and at 13:01, after everything has ended.

I leave out a time exactly equal to a start. The assertions at 10:50 and 11:00 establish that an item still covers its own end, but nothing here states the same for the start, and inclusive starts are only probable. That should be checked against the lookup before a test fixes it. The new cases rest on the rule in the test's name, and I expect the current lookup to satisfy them; if one fails, the lookup probably departs from that rule and deserves a look of its own.

@@ -153,10 +153,21 @@
             id, 0, null, null, null, null, true, DateTime.parse(start), DateTime.parse(end), null, false, null, null, null, null, 0, false, false
         )
         val broadcast = Broadcast("Sendung", null).apply {
-            // Item 1 runs 10:00 to 11:00, item 2 10:30 to 10:45 and item 3 10:30 to 10:50.
-            items = listOf(item(1, "2024-03-15T10:00", "2024-03-15T11:00"), item(2, "2024-03-15T10:30", "2024-03-15T10:45"), item(3, "2024-03-15T10:30", "2024-03-15T10:50"))
-        }
-        // All three cover 10:40; items 2 and 3 started later than item 1, and item 2 is expected.
+            // Item 1 runs 10:00 to 11:00, item 2 10:30 to 10:45 and item 3 10:30 to 10:50. After a
+            // gap, item 4 runs 12:00 to 12:20 and item 5 12:10 to 13:00, so there the later started
+            // item is the longer one. Item 5 is listed first, out of start order.
+            items = listOf(
+                item(1, "2024-03-15T10:00", "2024-03-15T11:00"),
+                item(2, "2024-03-15T10:30", "2024-03-15T10:45"),
+                item(3, "2024-03-15T10:30", "2024-03-15T10:50"),
+                item(5, "2024-03-15T12:10", "2024-03-15T13:00"),
+                item(4, "2024-03-15T12:00", "2024-03-15T12:20")
+            )
+        }
+        // Nothing has started at 09:59, and at 10:20 only item 1 has.
+        assertNull(broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T09:59")))
+        assertEquals(1, broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T10:20"))?.id)
+        // Items 1, 2 and 3 cover 10:40; items 2 and 3 started later than item 1, and item 2 is expected.
         assertEquals(2, broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T10:40"))?.id)
         // At 10:50 item 2 has ended, and item 3 still covers its own end time.
         assertEquals(3, broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T10:50"))?.id)
@@ -164,6 +175,14 @@
         assertEquals(1, broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T11:00"))?.id)
         // No item covers 11:01, so the result is null.
         assertNull(broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T11:01")))
+        // At 10:55 items 2 and 3 have ended, so the earlier started item 1 is the one left.
+        assertEquals(1, broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T10:55"))?.id)
+        // At 12:05 item 5 has not started yet, although it is listed before item 4.
+        assertEquals(4, broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T12:05"))?.id)
+        // Both cover 12:15; item 5 started later and wins, although item 4 is shorter.
+        assertEquals(5, broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T12:15"))?.id)
+        // At 13:01 every item has ended.
+        assertNull(broadcast.getBroadcastItemByTime(DateTime.parse("2024-03-15T13:01")))
     }
 
     @Test
